When a login step goes wrong in the account tests, the shared helpers hide the cause. A refused sign-in keeps waiting for the login screen to close and never mentions the message the app is showing. A missing tab page or a screen left open is reported just as barely, and a dialog button that the dialog does not offer, or one on a dialog already closed, can be pressed without complaint. These failures should stop at the step that went wrong and say what the app was showing. Tests whose steps succeed must need no changes.

The helpers here drive the login screens as a person would, but they only know success. In signIn, the click on the password step's login_btn is followed by a wait whose sole condition is login::isFinishing. If the app refuses the password and shows an alert, the screen does not finish, so the wait can only end by giving up. All the test author learns is that "the login" did not happen, although the app has already put the reason on screen.

The same gap appears in the other helpers. backHome asserts that the closed screen is finishing and names only its class when it is not. page throws "no email page" or "no phone page" without saying what it found, so a login already on a later step looks the same as a tab that was never created. In each case an open dialog is often the explanation, and none of these texts carries it.

press has a different fault: it accepts too much. It calls performClick on whatever getButton returns. An alert dialog hides the buttons that were given no label, but performClick does not care about visibility, and a click on such a hidden button still dismisses the dialog. A test that presses the negative button of a dialog offering only a positive one therefore carries on as if it had declined something. A dialog that has already closed can be pressed again in the same way. Both deserve a failure at the press itself.

For signIn I widen the wait so that it ends when the login screen finishes or when a dialog newer than the one before the click is showing, and then assert that the screen is finishing. The dialog has to be remembered before the click, since an alert left from an earlier step must not count as an answer to this one. dialogAfter already makes exactly this distinction, so I move its condition into a shared check, and both places keep one meaning of a new dialog.

Another way would be to run the password click through dialogAfter and treat a timeout as success. That would make every good sign-in pay for a full wait, so it is wrong for a helper used as setup. Catching the failure from waitUntil and adding the dialog text would give the better message but would still sit through the wait. Looking for either outcome in one wait avoids both costs.

Take signIn("550500600", "dealer123") against an account with another password, and suppose the app answers with a dialog saying "Wrong password". Under the present lines login.isFinishing() stays false, so the wait runs out under the name "the login". Under the new lines the dialog is new and showing, the wait ends, and the assertion fails with: the login was refused, behind the dialog "Wrong password". With the right password and no dialog, isFinishing() becomes true, the assertion passes and backHome(login) runs as it does now.

For page, take a request for "email" when the first step holds only the phone page. Today the text is "no email page". With the fragments gathered during the search it becomes "no email page, found: LoginStepAFragment phone", and a login showing some other step would list that fragment's class instead. The search order and the returned view stay as they are, because the names are only collected while the loops walk past them. The dialog note follows the list when an alert is open and is empty otherwise.

The failure texts need care, because assertTrue receives its message already built, even when the check passes. The existing message helper calls toString on the dialog's message, which would throw for a dialog that has none, such as one offering a list of choices. ProfileSettingsTest presses the positive button of a dialog it calls choice, which may well be of that kind. So the texts use a separate form that accepts a missing message, while message itself stays strict for the tests that compare its result.

One behaviour becomes stricter: a sign-in during which the app shows an alert and only later closes the screen by itself would now fail. I accept that, since the present helper answers no dialog, so an alert in the middle of a good sign-in would be a surprise worth seeing. The phone step before it goes through stepB, which probably does its own waiting, so I leave a refusal there alone; whether its failure text is good enough still has to be checked. The press checks should not trouble LoginTest, which presses the positive and negative buttons of dialogs it has just obtained, provided those dialogs really offer them.

What a test should pin down is the failing side: a wrong password makes signIn fail with the app's text in the error, pressing an unoffered button fails and leaves the dialog showing, and pressing the same dialog twice fails the second time. An alert left open before the password click should not make a successful sign-in fail. The signatures of signIn, page, press, backHome and dialogAfter do not change, so the existing tests compile untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +35,16 @@
 
     /** The covering screen has closed: home shows again. */
     void backHome(Activity closed) {
-        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        assertTrue(closed.getClass().getSimpleName() + " is still open" + openDialogNote(),
+                closed.isFinishing());
         homeController.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Logs in from home's cabinet item through the login screens (phone tab, password step), as
-     * AppTestBase.logIn, and comes back to home.
+     * AppTestBase.logIn, and comes back to home. A dialog that answers the password instead is a
+     * refusal: it fails the test with the dialog's message.
      */
     void signIn(String phoneDigits, String password) {
         home.findViewById(R.id.personal_cabinet_item).performClick();
@@ -51,37 +54,56 @@
         phonePage.findViewById(R.id.login_btn).performClick();
         View step = stepB(login);
         ((EditText) step.findViewById(R.id.password_txt)).setText(password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         step.findViewById(R.id.login_btn).performClick();
-        waitUntil("the login", login::isFinishing);
+        waitUntil("the login", () -> login.isFinishing() || isNewDialogShowing(before));
+        assertTrue("the login was refused" + openDialogNote(), login.isFinishing());
         backHome(login);
     }
 
     /** The root view of the login tab page of this type ("phone" or "email"). */
     static View page(LoginActivity login, String type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof LoginStepAFragment) {
                 for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                    if (type.equals(p.requireArguments().getString("type"))) {
+                    String pageType = p.requireArguments().getString("type");
+                    if (type.equals(pageType)) {
                         return p.requireView();
                     }
+                    found.append(' ').append(pageType);
                 }
             }
         }
-        throw new AssertionError("no " + type + " page");
+        throw new AssertionError("no " + type + " page, found:" + found + openDialogNote());
     }
 
     /** Waits for a new alert dialog (the app's messages and confirmations) and returns it. */
     static AlertDialog dialogAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("a dialog", () -> isNewDialogShowing(before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a dialog button; the dialog answers through the main looper. */
+    /** Whether a dialog other than the latest one of an earlier moment is on the screen. */
+    private static boolean isNewDialogShowing(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && latest.isShowing();
+    }
+
+    /**
+     * Presses a button that the open dialog offers; the dialog answers through the main looper.
+     * A hidden button would take the click too, and just close the dialog.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the " + buttonName(which) + " button is pressed after the closing of the dialog "
+                + quotedMessage(dialog), dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("no " + buttonName(which) + " button in the dialog " + quotedMessage(dialog),
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +115,28 @@
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The dialog's message for a failure text; a dialog of choices may have none. */
+    private static String quotedMessage(AlertDialog dialog) {
+        CharSequence text = shadowOf(dialog).getMessage();
+        return text == null ? "without a message" : "\"" + text + "\"";
+    }
+
+    /** The end of a failure text: the dialog that the app has open, or nothing. */
+    private static String openDialogNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                ? ", behind the dialog " + quotedMessage(dialog) : "";
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
 }
